The RSA signing helper can only produce SHA256WithRSA signatures. Nothing checks one. To confirm that a signature matches a text and a public key, such as a round trip against a known key pair or a check on a signed value sent back, a caller has to rebuild the key decoding and signature setup by hand. That risks the two sides handling the key string or the text bytes differently. The helper should also verify a Base64 signature against a Base64 X.509 public key string, using exactly the same conventions as signing. Like signing, it should report failure with a plain result rather than an exception.

Today `sign` does two things inline. It turns the key string into raw key bytes: it wraps `privateKey.getBytes()` in a `ByteArrayInputStream`, reads that through an `InputStreamReader` into a `StringWriter` with `IoUtils.copy`, takes the bytes again in the platform default charset, and Base64-decodes them. It then feeds those bytes to `KeyFactory` as a PKCS8 spec and signs `text.getBytes()` with `SHA256WithRSA`. Every exception is wrapped with the text in its message, printed, and turned into `""`. The class has no counterpart for checking signatures.

The missing half matters because the conventions are easy to get subtly wrong. The text is hashed from its default-charset bytes, and the signature is encoded with `Base64.DEFAULT`, which wraps lines and ends with a newline. Anyone writing their own verifier has to match both details. The safest answer is for the same class to do it with the same code path.

I will pull the key-string decoding out of `sign` into a private helper, `decodeKey`. It runs the same sequence: stream, reader, `IoUtils.copy`, `getBytes`, `Base64.decode` with `Base64.DEFAULT`. Both `sign` and the new method then decode keys identically. `sign` keeps its `algorithm` check, its `KeyFactory` and its PKCS8 spec, and only swaps the inline block for a call to the helper. The note about the platform default charset moves with the `getBytes` call it describes. The helper declares `throws Exception` because whatever `IoUtils.copy` throws is probably a checked I/O exception. Both callers already catch `Exception`, so nothing escapes. One small shift: a null `privateKey` now fails after `KeyFactory.getInstance` rather than before it. It is still a `NullPointerException` inside the try, so `sign` still prints it and returns `""`.

The new `verify(text, signature, publicKey)` builds an RSA `KeyFactory`, decodes the public key through the helper into an `X509EncodedKeySpec`, and calls `initVerify`. It updates the signature with `text.getBytes()` exactly as `sign` does, then checks against `Base64.decode(signature, Base64.DEFAULT)`. I considered letting it throw, or returning some tri-state. The file's own convention is to swallow and print, returning a neutral value, so `verify` does the same: it wraps the failure with `"RSAContent = " + text`, prints it, and returns `false`. For callers a malformed key or signature then looks the same as a mismatch, which is what a boolean check usually wants.

On the line-wrapped output, Android's `Base64` decoder skips whitespace such as newlines. So the string `sign` returns, trailing newline included, can be passed straight back without trimming. That is why I decode with the same `Base64.DEFAULT` flag instead of asking callers to clean the string first.

Take a matching key pair and the text `"abc"`. Today `sign("abc", pri)` returns a wrapped Base64 string and there is no way to check it inside this class. With the new method, `verify("abc", thatString, pub)` returns `true`. `verify("abd", thatString, pub)` returns `false` because the hash differs. `verify("abc", thatString, "not a key")` also returns `false`, because the decoded bytes are not a valid X.509 spec and `generatePublic` throws, after the stack trace is printed. A signature string that is not Base64 at all either makes `Base64.decode` throw `IllegalArgumentException` or decodes to bytes that do not verify, which ends in the same `false`.

Nothing else in the class needs to change beyond two imports, `PublicKey` and `X509EncodedKeySpec`, and a sentence in the header comment describing `verify`. `sign` keeps its name, its parameters, its output format and its `""` on failure, so existing callers get byte-for-byte the same signatures.

A test should generate an RSA key pair and Base64-encode the private key's PKCS8 bytes and the public key's X.509 bytes. It should then pin down that `verify` accepts what `sign` produced, including the trailing newline. It should also check that `verify` rejects a changed text, a signature from a different private key, a garbage public key string and a non-Base64 signature, and that none of these throw.

@@ -2,7 +2,9 @@
  * Produces a Base64 SHA256WithRSA signature of a text using a Base64-encoded PKCS8 private key
  * string. sign copies the key string through a Reader into text, Base64-decodes it, builds the key
  * with KeyFactory, signs the text's bytes and Base64-encodes the result. If any step throws, it
- * prints the stack trace and returns an empty string.
+ * prints the stack trace and returns an empty string. verify checks a signature produced that way
+ * against a Base64-encoded X.509 public key string, decoding the key the same way, and returns
+ * false if it does not match or if any step throws.
  */
 package com.lenovo.payplussdk.util.crypto;
 
@@ -15,8 +17,10 @@
 import java.io.StringWriter;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * RSA（SHA256WithRSA）签名工具
@@ -32,20 +36,13 @@
      */
     public static String sign(String text, String privateKey) {
         try {
-            InputStream privatePath = new ByteArrayInputStream(privateKey.getBytes());
             PrivateKey priKey = null;
             String algorithm = "RSA";
             if (TextUtils.isEmpty(algorithm)) {
                 priKey = null;
             } else {
                 KeyFactory keyf = KeyFactory.getInstance(algorithm);
-                InputStreamReader inputStreamReader = new InputStreamReader(privatePath);
-                StringWriter writer = new StringWriter();
-                IoUtils.copy(inputStreamReader, writer);
-                // getBytes uses the platform default charset, as does text.getBytes below, so the
-                // signature depends on that encoding.
-                byte[] encodedKey = writer.toString().getBytes();
-                encodedKey = Base64.decode(encodedKey, Base64.DEFAULT);
+                byte[] encodedKey = decodeKey(privateKey);
                 priKey = keyf.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
             }
             // 取私钥匙对象
@@ -68,4 +65,40 @@
         // Reached only after an exception; the empty string is the caller's only failure signal.
         return "";
     }
+
+    /**
+     * 验签算法
+     *
+     * @param text      签名的原始数据
+     * @param signature Base64 编码的签名字符串（sign 的返回值）
+     * @param publicKey Base64 编码的 X.509 公钥
+     * @return 签名匹配时返回 true，不匹配或出错时（打印异常）返回 false
+     */
+    public static boolean verify(String text, String signature, String publicKey) {
+        try {
+            KeyFactory keyf = KeyFactory.getInstance("RSA");
+            PublicKey pubKey = keyf.generatePublic(new X509EncodedKeySpec(decodeKey(publicKey)));
+            Signature signetcheck = Signature.getInstance("SHA256WithRSA");
+            signetcheck.initVerify(pubKey);
+            // Same default-charset bytes as sign, so a signature made there verifies here.
+            signetcheck.update(text.getBytes());
+            // The decoder skips the line breaks that Base64.DEFAULT encoding adds in sign.
+            return signetcheck.verify(Base64.decode(signature, Base64.DEFAULT));
+        } catch (Exception e) {
+            Exception e1 = new Exception("RSAContent = " + text, e);
+            e1.printStackTrace();
+        }
+        return false;
+    }
+
+    private static byte[] decodeKey(String key) throws Exception {
+        InputStream keyStream = new ByteArrayInputStream(key.getBytes());
+        InputStreamReader inputStreamReader = new InputStreamReader(keyStream);
+        StringWriter writer = new StringWriter();
+        IoUtils.copy(inputStreamReader, writer);
+        // getBytes uses the platform default charset, as does text.getBytes in sign and verify,
+        // so the signature depends on that encoding.
+        byte[] encodedKey = writer.toString().getBytes();
+        return Base64.decode(encodedKey, Base64.DEFAULT);
+    }
 }
